The SDK's own handling of a passport response is all or nothing. A host app that wants its own change-bind dialog, guide tip, bind-register screen or web container can only switch off automatic handling for the whole request, and then it loses the password and phone screens too. Let a host app choose, for the whole app, which of these four steps stay with the caller. A response for a chosen step must come back as not handled, with nothing shown, and challenge reporting should say it was not entered. With nothing chosen, everything behaves as today.

The only switch a host has today is the one at the end of the skip check, which returns `!request.getRequest().isAutoTrigger()`. When that flag is off, `handleResponse` bypasses the whole chain for the request. When it is on, the chain starts with `handleThirdChangeBind` and may end in a dialog, a native screen or a web page. Nothing lies between the two, so an app that only dislikes one dialog has to give up every other step as well.

What the host needs is a choice per kind of step. Four kinds make sense to me: the change-bind conflict dialog, the third-party bind-register screen, the guide tip dialog and the web page. For these the bean probably carries enough for a caller to build its own version. The password and phone screens are a different matter, since they probably lean on state inside the SDK, so I leave them out and say so in the comment on the new setter.

I express the choice as int flags that can be combined, stored in one static field and set through `leaveToCaller`. An interface that is asked about every bean would be more flexible, but it would run host code in the middle of response handling and raise questions about threads and exceptions. A fixed set of flags answers the need with far less. The field is volatile because the host may well set it on a different thread from the one that handles responses. Each call replaces the previous choice, and 0 brings the default back.

The contract with the caller already exists: false means the response was not consumed. `WuBaRequest` asks `GlobalResponseHandler.handleResponse(this, result)` inside an `if`, so a left-over step simply takes the other path there, and the request presumably goes on to its callback. The same value is meant to reach the bean, as it does for an excluded request. No new return type or callback is needed.

The tempting place for the check is inside each handler, but that goes wrong for the first two kinds. A false from `handleThirdChangeBind` means the next handler gets its turn. Suppose the host keeps the change-bind dialog for itself and the bean's code also satisfies `isJumpToWebByCode()`. If the handler merely declined, the later dispatch would open a web page for a response the host has just claimed. The decision for those two therefore has to stop the chain before it starts.

That is why `isConflictLeftToCaller` sits next to `shouldSkipHandling` in the same condition. It looks at the bean in the order the handlers run: a change-bind bean is judged only by the change-bind flag, and otherwise the bind-register code is judged by its own flag. A bean that is both, with only bind-register chosen, still gets the SDK's change-bind dialog, which matches the present precedence.

The guide tip and the web page are the opposite case. They belong to the last step of the chain, so a false there is final and nothing follows it. Classifying them up front would mean repeating the order of the action and code checks in a second place, and the two copies could drift apart. I keep those checks where the step itself begins: in the `isShowGuildTip()` condition, and at the top of `handleJumpWeb`.

For `handleJumpWeb` this means it has to tell its callers whether it opened anything. At present both call sites call it and then set `handleAction = true` regardless. I make it return a boolean and let both sites assign the result. The check comes before the method does any work, so a declined page does not register a callback that no page would ever answer. In the code-based branch the `else if` has already matched when the method declines, so the password-confirm comparison after it is not tried either.

Take a bean with action 4 and a web URL. Under the present lines the page opens, `onChallengeEntered(true)` is reported and `handleAction` becomes true. With `leaveToCaller(TAKEOVER_WEB_PAGE)` in force, the field holds 8, `8 & 8` is not 0, `handleJumpWeb` returns false, the report says false and `handleAction` stays false. With the default of 0 the mask test gives 0, the page opens, and both the report and the result are true as before.

Now take a bean flagged for change-bind while the host has chosen the dialog and the web page, which is 1 plus 8, so 9. Today the request reaches `handleThirdChangeBind` and the SDK deals with the conflict. With the new condition `9 & 1` is 1, the chain is skipped and the caller receives the response. A bind-register bean under the same setting gives `9 & 2`, which is 0, so the SDK still opens its own screen.

Reporting needs a little care. For action 4 the literal true has to become the actual outcome, or the statistics would claim a challenge that the SDK never displayed. For the guide tip, the `show` event is reported inside the block I guard, so a tip left to the caller sends none, which is right because the SDK shows no dialog. Device id storage happens ahead of the condition I touch, so it continues for responses the host takes over. I also extend the class comment and the comment on `handleResponse`, because false now has one more meaning.

A test should pin down the default first: with no flags, each of the four kinds is still taken over. Then, for each flag alone, its own kind returns false while the other three still return true. The most valuable case is the change-bind bean whose code would also open a web page, with only the change-bind flag set; it must return false and start no page. I would also check that action 4 reports false when declined, and that a call with 0 undoes an earlier choice, since the field is static and would otherwise carry over between tests.

@@ -6,7 +6,9 @@
  * then records a returned device id. Unless the request is excluded, it tries three handlers in
  * fixed order: change-bind conflict, third-party bind-register, then action or code dispatch, and
  * the first that returns true ends the chain. The result is written back onto the bean and
- * returned, so a true value means the response was consumed here. launchGuidePage and isBindUrl
+ * returned, so a true value means the response was consumed here. Steps that the host app keeps
+ * for itself through leaveToCaller are not performed, and their responses give false.
+ * launchGuidePage and isBindUrl
  * are public helpers that handleResponse itself does not call.
  */
 package com.dortefen.loginsdk.network;
@@ -53,9 +55,35 @@
 	 */
 	static AlertBusiness alertBusiness;
 
-	/**
-	 * Returns true only when a handler took over the response, and false for a null response or
-	 * when nothing matched. For a BaseCommonBean the request and its URL must be non-null.
+	/** The change-bind conflict dialog. */
+	public static final int TAKEOVER_CHANGE_BIND = 1;
+	/** The third-party bind-register screen. */
+	public static final int TAKEOVER_BIND_REGISTER = 1 << 1;
+	/** The guide tip dialog. */
+	public static final int TAKEOVER_GUIDE_TIP = 1 << 2;
+	/** The web page opened for an action or a response code. */
+	public static final int TAKEOVER_WEB_PAGE = 1 << 3;
+
+	/**
+	 * TAKEOVER_ flags of the steps the SDK leaves alone. Volatile because the host app may set it
+	 * on another thread than the one handling responses.
+	 */
+	private static volatile int leftToCaller = 0;
+
+	/**
+	 * Chooses the steps that stay with the caller, as a combination of TAKEOVER_ flags. For such a
+	 * step nothing is shown and handleResponse returns false. Each call replaces the previous
+	 * choice, and 0, the default, lets the SDK perform every step. The password and phone screens
+	 * and launchGuidePage are not affected.
+	 */
+	public static void leaveToCaller(int takeovers) {
+		leftToCaller = takeovers;
+	}
+
+	/**
+	 * Returns true only when a handler took over the response, and false for a null response, when
+	 * nothing matched or when the step is left to the caller. For a BaseCommonBean the request and
+	 * its URL must be non-null.
 	 */
 	public static boolean handleResponse(WuBaRequest request, Object response) {
 		if (response == null) {
@@ -84,7 +112,8 @@
 
 			// Excluded requests still get device-id caching but no UI handling, and handleAction
 			// stays false.
-			if (!shouldSkipHandling(request)) {
+			// The same holds for a conflict that the host app keeps for itself.
+			if (!shouldSkipHandling(request) && !isConflictLeftToCaller(p)) {
 				// 更换绑定账号冲突
 				handleAction = handleThirdChangeBind(request, p);
 				// 三方绑定转出来
@@ -132,9 +161,9 @@
 					// still receives the response.
 					LoginStatReporter.onChallengeEntered(true);
 				} else if (passportBean.getActionBean().getAction() == 4) {
-					handleJumpWeb(request, passportBean);
-					LoginStatReporter.onChallengeEntered(true);
-					handleAction = true;
+					handleAction = handleJumpWeb(request, passportBean);
+					// False when the web page is left to the caller.
+					LoginStatReporter.onChallengeEntered(handleAction);
 				}
 			} else {
 				// The code checks are ordered: 2 resets the password, 3 verifies the phone, 18
@@ -154,8 +183,7 @@
 							"PhoneBind", passportBean.getWarnkey(), "", source, "");
 					handleAction = true;
 				} else if (passportBean.isJumpToWebByCode()) {
-					handleJumpWeb(request, passportBean);
-					handleAction = true;
+					handleAction = handleJumpWeb(request, passportBean);
 				} else if (ErrorCode.EC_RESSURE_PWD_CODE == passportBean.getCode()) {
 					userCenter.jumpToOtherFragment(passportBean.getMobile(), passportBean.getToken(),
 							passportBean.getUserId(), "ressure_password", passportBean.getWarnkey(), "",
@@ -376,10 +404,32 @@
 		return !request.getRequest().isAutoTrigger();
 	}
 
+	private static boolean isLeftToCaller(int takeover) {
+		return (leftToCaller & takeover) != 0;
+	}
+
+	/**
+	 * Covers the two handlers that run ahead of the action or code dispatch. They are decided
+	 * before the chain starts, because a false from either of them would only pass the response on
+	 * to the next handler. The checks follow the order of the handlers.
+	 */
+	private static boolean isConflictLeftToCaller(PassportCommonBean passportBean) {
+		if (passportBean.isThirdChangeBind()) {
+			return isLeftToCaller(TAKEOVER_CHANGE_BIND);
+		}
+		return ErrorCode.EC_THIRD_BIND_REGISTER == passportBean.getCode()
+				&& isLeftToCaller(TAKEOVER_BIND_REGISTER);
+	}
+
 	/**
 	 * 跳转到一个web页面
-	 */
-	private static void handleJumpWeb(final WuBaRequest prevRequest, final PassportCommonBean passportBean) {
+	 * Returns false without opening anything when web pages are left to the caller.
+	 */
+	private static boolean handleJumpWeb(final WuBaRequest prevRequest, final PassportCommonBean passportBean) {
+		// Decided before any callback is registered, so none is left waiting for a page.
+		if (isLeftToCaller(TAKEOVER_WEB_PAGE)) {
+			return false;
+		}
 		String requestUrl = prevRequest.getRequest().getUrl();
 		String webViewUrl = passportBean.getUrl();
 		String title = passportBean.getTitle();
@@ -406,6 +456,7 @@
 		LOGGER.d(TAG, "handleJumpWeb:Prev-requestUrl:" + requestUrl + " webViewUrl:" + webViewUrl + " title:" + title + " businessToken:" + businessToken +
 				" jumpWebType:" + jumpWebType);
 		UserCommonWebActivity.startWebActivity(LoginSettings.appContext, title, webViewUrl, jumpWebType, businessToken);
+		return true;
 	}
 
 	private static void handleNoop(WuBaRequest request, BaseCommonBean bean) {
@@ -418,7 +469,7 @@
 	 * like cancel and back, calls setJumpToOtherFail with the original bean.
 	 */
 	private static boolean handleGuildTip(final PassportCommonBean passportBean) {
-		if (passportBean.isShowGuildTip()) {
+		if (passportBean.isShowGuildTip() && !isLeftToCaller(TAKEOVER_GUIDE_TIP)) {
 			ReportBuilder.create(10250L).withParam("action", "show").report();
 			alertBusiness = new AlertBusiness();
 			// The title is empty, guideMsg is the positive button text and "取消" is the negative
